A File entry marked preferred is only honoured when the name asked for matches its spelling exactly. Everywhere else in this class file names match ignoring case, including the fallback in the file-version lookup. So if a config marks FW.BIN version 2 as preferred and also lists fw.bin version 3, asking for fw.bin returns 3 and the preference is silently ignored. The preferred choice should follow the same case-insensitive rule as the fallback, so a terminal is never pointed at a file version the config meant to pass over.

The file-version lookup has two stages. It first asks `preferredVersions` whether it holds the requested name as a key. If not, it walks `files`, collects the version of every entry whose name matches with `equalsIgnoreCase`, and returns the last one. The map is filled in `handleTag` with `preferredVersions.put(attr.get("name"), attr.get("version"))`. Its keys are therefore the names spelled exactly as in the XML, and `containsKey` compares exactly. The two stages disagree about case, and the strict one runs first.

Take two File elements in this order: FW.BIN version 2 with preferred="true", then fw.bin version 3 with no marker. A query for "FW.BIN" finds the key and returns "2". A query for "fw.bin" misses the key, falls through to the loop, collects "2" and "3", and returns "3". The same config therefore gives different versions depending on how the caller spells the name. The caller here passes its name straight into `getFileVersion`, so whatever case it uses decides whether the preference counts. Nothing else in the class treats file names as case-sensitive. `findFilesByName` and `filterVersions` both use `equalsIgnoreCase`, and element names are compared the same way. The exact match on the map key is the odd one out.

What I want is simple. A preferred entry wins for every spelling that the fallback would already accept as the same file. Among preferred entries that match, the last one in parse order wins. That extends the existing "a later preferred entry for the same name overwrites an earlier one" rule to names that differ only in case. When nothing matching is preferred, the answer stays the version of the last matching entry, and no match still gives null.

The obvious repair the code invites is to keep the map and normalise keys with `toLowerCase` on both `put` and `containsKey`. I don't want that. `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "I" does not lower to "i". Even with a fixed locale, lowercasing a string is not the same relation as `equalsIgnoreCase`, which compares character by character in both upper and lower case. Some characters match under one rule and not the other. The fallback would use one notion of "same name" and the preference another, which is the kind of mismatch I'm trying to remove.

Another option is to keep the map and iterate its keys with `equalsIgnoreCase`. `HashMap` has no order, though. With several preferred spellings of one name, which one won would depend on hashing rather than on the document, and "last preferred wins" could not be honoured.

So I'm replacing the map with a list, `preferredFiles`, holding the `FileEntry` objects that were marked preferred, in parse order. Those same objects are also in `files`, since `handleTag` adds the entry to `files` just before checking the marker. The lookup becomes two backward scans with the same test. The first scan looks for the last preferred entry whose name matches ignoring case. If there is none, the second looks for the last entry in `files` that does. A small private helper does the backward scan for either list, so both stages share one matching rule by construction rather than by care. Scanning from the end returns the last match directly. That also removes the old odd expression `versions.get(versions.size() == 1 ? 0 : versions.size() - 1)`, which always picked the last element anyway, and it removes the temporary list built on every call.

The lists are the size of one device's file section, so a linear scan costs nothing worth caching. The fallback already scanned `files` on every call.

Under the new lines, the first example gives: preferred list [FW.BIN v2], files [FW.BIN v2, fw.bin v3]. A query for "fw.bin" matches FW.BIN in the preferred list and returns "2". A query for "FW.BIN" also returns "2", the same as today. A second example: a.bin version 1 preferred, then A.BIN version 2 preferred. Today "a.bin" gives "1" and "A.BIN" gives "2", because they sit under two keys. With the change, both queries give "2", the later preferred entry for what the rest of the class already treats as one file. Results change for callers only when a config spells one file in more than one case. For configs with consistent spelling, every answer stays as it is.

In `handleTag`, the File branch keeps its shape. The entry is still built only when name, version, hash and hashType are all present, still added to `files`, and the nested check that `preferred` equals "true" ignoring case stays. Only the body changes: it appends the same `fe` to `preferredFiles` instead of putting name and version into a map. Storing the entry rather than copying its version means the preference and the fallback read the version from the same object. An incomplete File element marked preferred is still dropped entirely, exactly as before, because the marker is only read inside the completeness check.

The constructor initialises `preferredFiles` where it used to create the map. The private constructor still initialises nothing, which matches what the header already says about every list being null there. The `HashMap` import stays, since `readAttributes` and `handleTag` still use it. I also need to mend comments my change would make false. The field's doc described a map and key overwriting. The lookup's doc says the preferred version wins while only the fallback ignores case, so it needs restating with the new example. The header gets a sentence saying file names match ignoring case for the preference as well.

A null file name behaves as before. `equalsIgnoreCase(null)` is false for every entry, so both scans find nothing and the result is null. The old code got null too, since `containsKey(null)` was false and the loop matched nothing. The method's signature is unchanged, so the caller's call still compiles and gets the same type back.

The other query methods don't look at preferred file entries at all. `findFilesByName`, `filterVersions` and `getFileNamesByHashType` read only `files`, and the Version preferences for payment application and firmware are separate fields untouched here. The return values of those methods stay as they are.

Tests should pin down the following. First, the case mismatch: FW.BIN v2 preferred then fw.bin v3 must give "2" for "fw.bin", "FW.BIN" and "Fw.Bin". Second, the precedence among preferred spellings: a.bin v1 preferred then A.BIN v2 preferred gives "2" for either spelling. Third, the unchanged fallback: a.bin 1 then a.bin 2 with no marker gives "2". Also, a preferred="false" marker must not count, a name that matches nothing gives null, and an incomplete File element carrying preferred="true" is ignored, so a complete unmarked entry for that name still answers.

@@ -4,8 +4,9 @@
  * events from the root start tag to its end tag and hands each start tag to handleTag. handleTag
  * uses two flags, set inside PaymentApplication and Firmware, to decide which list a Version
  * joins. The query methods answer from the collected lists, where a preferred value wins and
- * otherwise the last one listed does. The public constructor must be used before parse, because
- * the private one leaves every list null.
+ * otherwise the last one listed does. File names are matched ignoring case, for a preferred entry
+ * as much as for the fallback. The public constructor must be used before parse, because the
+ * private one leaves every list null.
  */
 package emv.terminal;
 
@@ -26,10 +27,11 @@
 	private ArrayList<String> firmwareVersions;
 	private ArrayList<FileEntry> files;
 	/**
-	 * Maps a file name to the version of a File element marked preferred. A later preferred entry
-	 * for the same name overwrites an earlier one.
-	 */
-	private HashMap<String,String> preferredVersions;
+	 * The File entries marked preferred, in parse order. Each is also in files. One name may be
+	 * spelled in several cases, so lookups compare names ignoring case and a later preferred entry
+	 * for the same name takes precedence over an earlier one.
+	 */
+	private ArrayList<FileEntry> preferredFiles;
 	
 	/**
 	 * These flags are true while inside the matching element. A Version outside both is read and
@@ -49,7 +51,7 @@
 		paymentVersions = new ArrayList<String>();
 		firmwareVersions = new ArrayList<String>();
 		files = new ArrayList<FileEntry>();
-		preferredVersions = new HashMap<String,String>();
+		preferredFiles = new ArrayList<FileEntry>();
 	}
 
 	private P2peConfig()
@@ -62,25 +64,36 @@
 	}
 	
 	/**
-	 * The preferred version wins; otherwise the version of the last entry with a matching name,
-	 * ignoring case. Entries a.bin 1 then a.bin 2, with no preference, give 2, and no match gives
-	 * null.
+	 * Names are compared ignoring case, for the preference as well as for the fallback. The last
+	 * preferred entry with a matching name wins; otherwise the version of the last entry with a
+	 * matching name. Entries a.bin 1 then a.bin 2, with no preference, give 2. Entries A.BIN 1
+	 * marked preferred then a.bin 2 give 1 for a.bin. No match gives null.
 	 */
 	String getFileVersion(String fileName)
 	{
-		if(preferredVersions.containsKey(fileName))
-		{
-			return preferredVersions.get(fileName);
-		}
-		ArrayList<String> versions = new ArrayList<String>();
-		for(FileEntry fe : files)
-		{
+		FileEntry preferred = findLastByName(preferredFiles, fileName);
+		if(preferred != null)
+		{
+			return preferred.getVersion();
+		}
+		FileEntry last = findLastByName(files, fileName);
+		return last == null ? null : last.getVersion();
+	}
+	
+	/**
+	 * Returns the last entry in the list whose name matches ignoring case, or null when none does.
+	 */
+	private FileEntry findLastByName(ArrayList<FileEntry> entries, String fileName)
+	{
+		for(int i = entries.size() - 1; i >= 0; i--)
+		{
+			FileEntry fe = entries.get(i);
 			if(fe.getName().equalsIgnoreCase(fileName))
 			{
-				versions.add(fe.getVersion());
-			}
-		}
-		return versions.size() == 0 ? null : versions.get(versions.size() == 1 ? 0 : versions.size() - 1);
+				return fe;
+			}
+		}
+		return null;
 	}
 	
 	ArrayList<FileEntry> findFilesByName(String name, String hashtype)
@@ -268,7 +281,9 @@
 				{
 					if(attr.get("preferred").equalsIgnoreCase("true"))
 					{
-						preferredVersions.put(attr.get("name"), attr.get("version"));
+						// Kept in parse order, so a later preferred entry for the same name, in
+						// any case, takes precedence over an earlier one.
+						preferredFiles.add(fe);
 					}
 				}
 			}
